The single-choice option list fails with bare, unhelpful exceptions when anything is slightly off. A row layout that lacks one of the expected views, or has it as the wrong type, only shows up later as a NullPointerException or ClassCastException. A recycled view without this adapter's holder causes a crash instead of being replaced. A tap on a row whose position no longer exists clears every selection and then throws. The adapter should fail early with messages that name what is wrong. It should also recover where it safely can, so a stale tap or a foreign view never destroys the user's answer.

The adapter inflates the row layout item_start_test_choice, builds a ViewHolder that looks up three children by id and casts them to TextView, ImageView and LinearLayout, and stores the holder in the view tag. In getView, any non-null convertView is trusted: its tag is cast straight to ViewHolder. bindData reads the bean at the given position, sets the text and indicator, and installs a click listener. On a tap, that listener clears every checked flag and then checks mItems.get(position).

Each of those steps fails in an unhelpful way. If the layout drifts, for instance when ll_item is renamed or turned into a FrameLayout, findViewById returns null or the cast throws. The null case surfaces only in bindData, as a NullPointerException on setOnClickListener, far from the real cause. If the convertView carries a different tag or none, the cast in getView throws a ClassCastException, or yields a null holder that fails one line later. A null element in the option list becomes an anonymous NullPointerException on getOptionname.

The click path is the worst. The captured position comes from the last bind. If the list behind mItems shrinks before the user taps, say because the activity swaps in the option list of another question, the loop first sets every flag to false. Only then does get(position) throw IndexOutOfBoundsException. The answer is wiped and the app crashes.

For the view lookups I want one place that checks existence and type together and produces a message naming both the layout and the id. A small generic helper in the adapter takes the root, the id, a readable name and the expected class. It throws IllegalStateException when the child is missing or has the wrong type, and otherwise returns the cast child. The ViewHolder constructor then reads as three calls instead of three raw casts. I considered leaving the casts and catching ClassCastException around them, but that misses the missing-id case, which is the more likely layout mistake. It also turns a clear configuration error into control flow.

For getView, a foreign convertView is not really an error. AdapterView is allowed to hand one over, and the correct response is to inflate a fresh row. So the reuse branch is taken only when the tag is an instance of ViewHolder. Otherwise the code falls through to inflation, which sets a proper tag. The existing comment about the null root and the tag stays true, and I extend it to say why a tagless view is replaced.

For the click handler the fix is ordering. The bounds check on position against mItems.size() must come before the flags are cleared. When the position is stale, the current selection is left untouched and notifyDataSetChanged is called, so the outdated row is redrawn or removed. Throwing here would be wrong, because a user tap on a stale row is a timing artefact, not a programming error. The comment claiming that exactly one option is checked after any tap no longer holds for a stale tap, so I narrow it to taps on a current row.

A null bean in bindData, however, is a data error from whoever built the list. Binding an empty row would hide it, so it gets an IllegalStateException that gives the position and the list size. The activity passes quesBean.getOptionresultList() straight in. The list probably comes from parsed server data, where a null entry is conceivable, and a message with the index makes it traceable. Nothing changes for callers that pass well-formed lists: same constructor, same rendering, same single-choice behaviour.

Two examples show the difference. With four options where index 1 is checked, suppose the list is replaced by three options and a tap arrives from a row still holding position 3. Today all flags go to false and get(3) throws IndexOutOfBoundsException. Afterwards the check sees 3 >= 3, index 1 stays checked in the old data and only a redraw happens. With a layout whose ll_item is missing, today the first bind throws a NullPointerException inside bindData. Afterwards the holder constructor throws IllegalStateException saying item_start_test_choice has no view with id ll_item.

Tests should pin down several things. A tap with a position equal to the list size leaves every flag as it was and does not throw. A convertView with a foreign tag produces a new row with a ViewHolder tag. A layout lacking a required id fails at holder creation with a message containing that id's name. A null element produces a message naming its position.

@@ -29,7 +29,9 @@
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         ViewHolder viewHolder;
-        if (view == null) {
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            // A recycled view without our holder in its tag (for example one handed over from
+            // another adapter) cannot be rebound, so a fresh row is inflated instead.
             // With a null root the layout's own root layout params are dropped; the tag set in the
             // ViewHolder constructor is what the reuse branch below depends on.
             view = mInflater.inflate(R.layout.item_start_test_choice, null);
@@ -43,6 +45,10 @@
 
     private void bindData(ViewHolder holder, final int position) {
         ChoiceBean bean = mItems.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("Choice option at position " + position
+                    + " of " + mItems.size() + " is null");
+        }
         holder.tv_choice.setText(bean.getOptionname());
         holder.iv_select.setBackgroundResource(bean.isChecked() ? R.drawable.bg_test_choice : R.drawable.bg_test_gray_choice);
         // A fresh listener is set on each bind so the captured position always matches the item
@@ -50,16 +56,34 @@
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position < 0 || position >= mItems.size()) {
+                    // The list shrank after this row was bound; keep the current selection and
+                    // only redraw so the stale row is refreshed.
+                    notifyDataSetChanged();
+                    return;
+                }
                 // single choice: clear all, then check the tapped one
                 for (ChoiceBean bean : mItems) {
                     bean.setChecked(false);
                 }
                 // For example, tapping position 2 of four options leaves only index 2 checked, so
-                // exactly one option is checked after any tap.
+                // exactly one option is checked after any tap on a current row.
                 mItems.get(position).setChecked(true);
                 notifyDataSetChanged();
             }
         });
+    }
+
+    private <T extends View> T requireChild(View root, int id, String name, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout item_start_test_choice has no view with id " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + name + " in item_start_test_choice is a "
+                    + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
     }
 
     public class ViewHolder {
@@ -68,9 +92,9 @@
         LinearLayout ll_item;
 
         public ViewHolder(View view) {
-            tv_choice = (TextView) view.findViewById(R.id.tv_choice);
-            iv_select = (ImageView) view.findViewById(R.id.iv_select);
-            ll_item = (LinearLayout) view.findViewById(R.id.ll_item);
+            tv_choice = requireChild(view, R.id.tv_choice, "tv_choice", TextView.class);
+            iv_select = requireChild(view, R.id.iv_select, "iv_select", ImageView.class);
+            ll_item = requireChild(view, R.id.ll_item, "ll_item", LinearLayout.class);
             view.setTag(this);
         }
     }
